The graph block's two click handlers repeat the same steps. Each one looks up and type-checks the block entity on its own. Each one then stores a new config and sends an action-bar message to a server player in the same way. The texture handler also builds its per-function copy loop inline, in the middle of the interaction logic. Reading and extending the handlers means re-checking every copy. Please simplify them so the shared steps appear once. Every click must keep its current result, config change, message text and log line.

The block reacts to clicks in two methods. `useWithoutItem` handles a sneaking click, which cycles the calculus method of the first function, and a plain click, which opens the screen on the client. `useItemOn` handles a click with a block item, which sets or clears the texture id on every function layer. Both methods start the same way. They call `level.getBlockEntity(pos)` and check with `instanceof GraphBlockEntity gbe`, and they differ only in what they return when the check fails: `PASS` in one, `TRY_WITH_EMPTY_HAND` in the other.

Both also end the same way once they have a new config. They call `gbe.setConfig(...)`, test `player instanceof ServerPlayer sp`, and call `sp.sendSystemMessage(Component.literal(...), true)`. The comment explaining the `true` flag appears only in the sneak branch, so a reader of the texture branch has to look elsewhere to learn why the flag is there.

The texture branch does several jobs inline. It gets the registry key, turns a missing key into an empty string, copies the function list into an `ArrayList`, rewrites each entry with `withTextureBlockId`, wraps the result with `withFunctions`, and only then stores and announces it. That is the awkward part. The interaction method reads like a data transformation, and the real decisions are buried among those steps: whether the click counts, and whether the player is clearing or setting.

I want four small private helpers. The first is a lookup, `graphAt`, that returns the `GraphBlockEntity` at a position or null. The second, `applyAndNotify`, stores a config and shows an action-bar line to a server player. The third, `withTextureEverywhere`, returns a config whose layers all carry one texture id. The fourth, `registryIdOf`, turns a block into its registry id string or an empty string. The handlers then keep only their own decisions: the return codes, the client/server split, the choice of the next method, and the clearing test.

I keep `graphAt` returning a nullable value rather than taking a fallback `InteractionResult`. The two callers return different results on failure, and a null check at each call site keeps that difference visible. Passing the fallback in would hide which result each method gives, and those results matter to how the game routes the click. `useItemOn` returns `TRY_WITH_EMPTY_HAND` so the click falls through to `useWithoutItem`.

I considered an instance helper that maps a held block straight to a texture id and folds in the `held == this` check. But the clearing flag is still needed for the message text, so the same comparison would then appear twice. Keeping `clearing` in `useItemOn` and moving only the registry lookup into a static helper avoids that. All the helpers can be static, since none of them needs the block instance.

`applyAndNotify` keeps the original order: first `setConfig`, then the message. In the texture branch the debug log line stays after the helper call, so the order of store, message and log is unchanged. The comment about the `true` flag moves into the helper, where it now covers both uses. The header comment says both edits go through `GraphBlockEntity.setConfig`, and that stays true because the helper calls it.

Behaviour must not change, so I check the guards. In `useWithoutItem` the null check replaces the failed `instanceof` test and still returns `PASS`. The sneak branch still runs only on the server and only when `functions()` is not empty. The plain click still opens the screen on the client and returns `CONSUME` on the server. In `useItemOn` the `BlockItem` test still comes before the entity lookup, and both still return `TRY_WITH_EMPTY_HAND`. The client still returns `SUCCESS` before any change.

Two examples for the texture path. Holding stone: `held == this` is false and the key is `minecraft:stone`, so every layer gets `"minecraft:stone"` and the player sees "Graph texture: minecraft:stone". That is the same under the current lines and under the new ones, because `registryIdOf` returns `heldId.toString()` when the key is non-null. Holding the graph block itself: `clearing` is true, the id is `""`, every layer gets an empty texture id, and the message is "Graph texture cleared", again identical. A block with no key would give `""` with the message "Graph texture: " in both versions. That edge case remains as it was.

For the sneak path, a config whose first function uses some method `m` gets `m.next()` in slot 0 via `replaceFunctionAt(0, fl.with(next))`, and the player sees "Function 1 method: " followed by `next.displayName()`. Only the delivery of that string moves into the helper. The text and the slot stay the same, and the remaining layers stay untouched.

The block's public surface does not change. The constructor, `newBlockEntity`, `getRenderShape` and the overrides keep their signatures. The block is constructed with properties on both loaders, and elsewhere it is only checked with `instanceof`, so private static helpers affect no caller. Every import is still needed: `ArrayList` moves into `withTextureEverywhere`, `Identifier` and `BuiltInRegistries` into `registryIdOf`, and `BlockEntity` is still the return type of `newBlockEntity`.

A test should pin down the observable results. A click with stone on the server leaves every layer's texture id as `minecraft:stone`, with the matching action-bar text. A click with the graph block's own item leaves every id empty and reports "Graph texture cleared". A non-block item or a position without a graph entity gives `TRY_WITH_EMPTY_HAND` from `useItemOn`. A sneaking click on a config with no functions returns `SUCCESS` and leaves the config unchanged. A sneaking click with functions advances only slot 0.

@@ -43,13 +43,22 @@
         super(properties);
     }
 
+    /**
+     * Returns the graph block entity at pos, or null when there is no block entity there or it is
+     * of another type.
+     */
+    @Nullable
+    private static GraphBlockEntity graphAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GraphBlockEntity gbe ? gbe : null;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        BlockEntity be = level.getBlockEntity(pos);
+        GraphBlockEntity gbe = graphAt(level, pos);
         // Returns PASS when there is no block entity here or it is of another type, leaving the
         // click to default handling.
-        if (!(be instanceof GraphBlockEntity gbe)) return InteractionResult.PASS;
+        if (gbe == null) return InteractionResult.PASS;
 
         if (player.isShiftKeyDown()) {
             // Sneak+right-click: cycle function 1's calculus method.
@@ -58,11 +67,8 @@
                 CalculusMethod next = fl.method().next();
                 // Only function 0 is replaced, with a copy carrying the following method; all
                 // other functions stay as they were.
-                gbe.setConfig(gbe.config().replaceFunctionAt(0, fl.with(next)));
-                if (player instanceof ServerPlayer sp) {
-                    // The true flag shows the message on the action bar instead of in chat.
-                    sp.sendSystemMessage(Component.literal("Function 1 method: " + next.displayName()), true);
-                }
+                applyAndNotify(gbe, gbe.config().replaceFunctionAt(0, fl.with(next)), player,
+                        "Function 1 method: " + next.displayName());
             }
             return InteractionResult.SUCCESS;
         }
@@ -85,8 +91,8 @@
         if (!(stack.getItem() instanceof BlockItem blockItem)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        BlockEntity be = level.getBlockEntity(pos);
-        if (!(be instanceof GraphBlockEntity gbe)) {
+        GraphBlockEntity gbe = graphAt(level, pos);
+        if (gbe == null) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The client only reports success; the texture change happens on the server and reaches
@@ -95,24 +101,12 @@
             return InteractionResult.SUCCESS;
         }
         Block held = blockItem.getBlock();
-        Identifier heldId = BuiltInRegistries.BLOCK.getKey(held);
         // Right-clicking with the same block as the graph block clears texture.
         boolean clearing = (held == this);
-        // An empty string means no texture, and a block with no registry key also gives an empty
-        // string; holding stone, for example, gives minecraft:stone.
-        String newTextureId = clearing ? "" : (heldId == null ? "" : heldId.toString());
-        GraphConfig cfg = gbe.config();
-        // The loop works on a copy of the list, and every layer gets the same texture id.
-        ArrayList<FunctionLayer> fns = new ArrayList<>(cfg.functions());
-        for (int i = 0; i < fns.size(); i++) {
-            fns.set(i, fns.get(i).withTextureBlockId(newTextureId));
-        }
-        // setConfig marks the entity for saving and pushes the new config to nearby clients.
-        gbe.setConfig(cfg.withFunctions(fns));
-        if (player instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal(
-                    clearing ? "Graph texture cleared" : "Graph texture: " + newTextureId), true);
-        }
+        // An empty string means no texture; holding stone, for example, gives minecraft:stone.
+        String newTextureId = clearing ? "" : registryIdOf(held);
+        applyAndNotify(gbe, withTextureEverywhere(gbe.config(), newTextureId), player,
+                clearing ? "Graph texture cleared" : "Graph texture: " + newTextureId);
         Calculus.LOG.debug("Graph @ {} texture set to '{}'", pos, newTextureId);
         return InteractionResult.SUCCESS;
     }
@@ -129,4 +123,37 @@
         // The block is drawn from its block model.
         return RenderShape.MODEL;
     }
+
+    /**
+     * Stores cfg on the entity and shows message on the action bar of a server player.
+     */
+    private static void applyAndNotify(GraphBlockEntity gbe, GraphConfig cfg, Player player,
+                                       String message) {
+        // setConfig marks the entity for saving and pushes the new config to nearby clients.
+        gbe.setConfig(cfg);
+        if (player instanceof ServerPlayer sp) {
+            // The true flag shows the message on the action bar instead of in chat.
+            sp.sendSystemMessage(Component.literal(message), true);
+        }
+    }
+
+    /**
+     * Returns a copy of cfg in which every function layer carries textureId.
+     */
+    private static GraphConfig withTextureEverywhere(GraphConfig cfg, String textureId) {
+        // The loop works on a copy of the list, and every layer gets the same texture id.
+        ArrayList<FunctionLayer> fns = new ArrayList<>(cfg.functions());
+        for (int i = 0; i < fns.size(); i++) {
+            fns.set(i, fns.get(i).withTextureBlockId(textureId));
+        }
+        return cfg.withFunctions(fns);
+    }
+
+    /**
+     * Returns the registry id of block as a string, or an empty string when it has no key.
+     */
+    private static String registryIdOf(Block block) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        return id == null ? "" : id.toString();
+    }
 }
